Pressing the system back key on the medication edit screen throws away any changes without a word. Someone who adjusts times, meals or the dosage and then presses back by habit loses all of it, and their reminders stay as they were. The screen should ask before discarding edits that differ from the loaded plan, and close at once when nothing has changed.

Today the only way to keep edits is the title bar's right button. There, MyRightClick builds the eleven-field plan string from medicationTime, the dosage box and the flag and time fields, re-arms the alarms and saves. The activity does not override onBackPressed, so the back key just finishes it. Every change that onCheckedChanged, the spinner listener or the picker callbacks have made to the fields is dropped silently. Nothing tells the user that the plan and its alarms are unchanged.

To notice a change I need a baseline in the same form that save writes. Comparing against productProperty.getMedicationSituation() directly looks tempting, but initData normalises the data on the way in: a dosage stored as "2." is shown as "2". Save also writes the raw edit-box text, so a plan nobody touched would already look different. So I move the concatenation out of onClickRight into a private buildPlanString method, and save calls it to get its string exactly as before. I then take a snapshot with that same method at the very end of initData, after the views and fields are filled, and keep it in a new originalPlan field. Save behaviour does not change at all. onBackPressed compares buildPlanString() with the snapshot. If they are equal, or there is no snapshot, it defers to super.onBackPressed(). Otherwise it shows a CustomNormalDialog in the same style as the delete confirmation, with "取消" and "确认". Confirming calls finish(), and cancelling leaves the user on the screen.

Example: loading "1,1,true,10:00,false,true,10:00,false,false,10:00,false" with an option "1" gives a snapshot equal to that string. An immediate back press therefore closes the screen just as it does now. If the user unchecks noon and presses back, isCheckNoon is now false and the rebuilt string is "1,1,true,10:00,false,false,10:00,false,false,10:00,false". It differs, so the dialog appears. Checking noon again does not restore the original. lianDong turns the noon alarm on, so isAlarmNoon becomes true and the string still differs, which is correct because saving would arm a new alarm. A loaded dosage of "2." gives a snapshot containing "2", so no false prompt.

Edge cases: if the plan string has fewer than two fields, the flag fields stay null and the snapshot contains "null" entries. It matches until the user touches something, which is the right answer. If the saved time matches no spinner option, cs falls back to 0. When the spinner lays out it probably reports that selection, which sets medicationTime to the first option and makes back ask once. That is arguably right, because saving would also write the first option. The title bar's left button probably finishes directly and is not covered by this change. Only the system back key is handled here.

A test should check three things. Back on an untouched plan finishes without a dialog. Back after toggling a meal checkbox or editing the dosage shows the dialog and keeps the activity open. Confirming that dialog finishes without writing to the DAO or requesting a sync. Save should still store the same string it stored before for the same inputs.

@@ -133,6 +133,12 @@
      * Plan id from which the three alarm ids are derived, for example id 5 gives 16, 17 and 18.
      */
     private long id;
+
+    /**
+     * Plan string built right after loading, in the same form save writes; back compares the
+     * current plan against it to decide whether to ask before closing.
+     */
+    private String originalPlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +277,9 @@
                 }
             });
         }
+        // Snapshot taken after the views are filled, so normalised values such as "2." -> "2"
+        // don't count as a change.
+        originalPlan = buildPlanString();
 
     }
 
@@ -479,6 +488,40 @@
     }
 
     /**
+     * Builds the plan string in the same eleven-field order that initData parses, with the dosage
+     * as raw edit-box text; a null flag is written as "null".
+     */
+    private String buildPlanString() {
+        return medicationTime + "," + et_dosage.getText() + "," + String.valueOf(isCheckMorning) + "," + morningTime + "," + String.valueOf(isAlarmMorning) + "," + String.valueOf(isCheckNoon) + "," + noonTime + "," + String.valueOf(isAlarmNoon)
+                + "," + String.valueOf(isCheckNight) + "," + nightTime + "," + String.valueOf(isAlarmNight);
+    }
+
+    /**
+     * Asks before discarding edits when the plan differs from what was loaded; an unchanged plan
+     * closes straight away. Confirming closes without saving or touching the alarms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (originalPlan == null || originalPlan.equals(buildPlanString())) {
+            super.onBackPressed();
+            return;
+        }
+        final CustomNormalDialog discardDialog = new CustomNormalDialog(ChangeMedicationActivity.this, true, "取消", true, "确认", "您有未保存的修改，确定要放弃吗？");
+        discardDialog.show();
+        discardDialog.setOnNormalDialogListener(new CustomNormalDialog.OnNormalDialogListener() {
+            @Override
+            public void onPositive() {
+                finish();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+    }
+
+    /**
      * Save handler: cancel the old alarms, set new ones from the current fields, then store the
      * plan string.
      */
@@ -486,10 +529,7 @@
 
         @Override
         public void onClickRight() {
-            // Uses the same eleven-field order that initData parses, with the dosage as raw
-            // edit-box text; a null flag is written as "null".
-            String s = medicationTime + "," + et_dosage.getText() + "," + String.valueOf(isCheckMorning) + "," + morningTime + "," + String.valueOf(isAlarmMorning) + "," + String.valueOf(isCheckNoon) + "," + noonTime + "," + String.valueOf(isAlarmNoon)
-                    + "," + String.valueOf(isCheckNight) + "," + nightTime + "," + String.valueOf(isAlarmNight);
+            String s = buildPlanString();
             // 先删除旧闹钟：早、中、晚闹钟id分别为id*3+1、id*3+2、id*3+3
             long idx;
             // Cancelling before setting means a meal or alarm that was switched off leaves no
